Files on the permitted removable storage tree can only be opened for reading. Native code that needs to save data there (new files, overwrites, appends) has no way to do it, and a path that does not exist yet just fails with -1. Callers should be able to ask for one of the usual access modes and get a writable fd. Writing should create the missing file and any missing folders along the path. The existing one-argument call must keep behaving exactly as it does now: read-only, no creation, same -1 on failure.

At the moment openExternalFile hard-codes the mode passed to openFileDescriptor as "r", and the comment above that call says it exists because the file is meant to be read like an InputStream. getNativeFileDescriptor takes only a file name, so there is no way to ask for anything else. resolveDocumentUri walks the tree one display name at a time and returns null as soon as a segment has no matching child. So even if the mode were configurable, a file that does not exist yet could never be reached. Writing needs two things: a mode that gets passed through, and a resolver that can create what it cannot find.

For the entry point I keep getNativeFileDescriptor(String) with the same signature, because native or Java callers elsewhere probably bind to it. It becomes a thin call into a new two-argument getNativeFileDescriptor(String, String) with "r". The API level check lives in the two-argument form, so the old call still checks the level first, and openExternalFile then gets "r", which is exactly what happens today. I prefer the mode string to a boolean "writable" flag. The provider's openFileDescriptor already understands "r", "w", "wt", "wa", "rw" and "rwt", and truncation and appending are real differences a caller needs to choose between. A boolean would have to pick one of them silently.

I do not want arbitrary strings reaching the provider, so openExternalFile checks the mode against a fixed list of those six values before it does anything else. A null or unknown mode yields -1 without touching the tree. That keeps the file's rule that any failure gives -1. It also means a typo cannot create files on the card and then fail at open time.

Whether to create is derived from the mode: any mode containing 'w' may create. "r" never does, so read-only calls see exactly the current lookup. I thread this as a boolean create argument through resolveDocumentUri and its recursive call rather than re-parsing the mode at each level. The resolver does not care which write mode it is, only whether missing names may be filled in.

Inside resolveDocumentUri the lookup loop stays the same: first child in cursor order whose display name equals subPath[0]. I add COLUMN_MIME_TYPE to the projection and keep the matched child's type next to its document ID. When nothing matches and create is false, it still returns null as before. When create is true, the kind of document to create follows from the split. If subPath has a remainder, the segment is a folder and gets DocumentsContract.Document.MIME_TYPE_DIR. If it is the last segment, it is the file itself and gets "application/octet-stream". I chose octet-stream because the caller hands in a full name with whatever extension it wants, and a generic binary type is the least likely to make a provider rename it. After creation the recursion carries on under the new document ID, and its child query simply comes back empty.

The creation itself goes into a small private helper. It builds the parent's document URI with buildDocumentUriUsingTree, calls DocumentsContract.createDocument, and turns the returned URI into a document ID with getDocumentId. On newer platforms createDocument declares FileNotFoundException, while older ones return null instead. Catching a specific checked exception that the compile-time SDK might not declare would not compile everywhere, so the helper catches Exception and treats it the same as a null result. Either way it returns null, resolveDocumentUri returns null, and openExternalFile returns -1.

Two edge cases need explicit handling, but only in create mode. The first is an empty segment, as in "external:" with nothing after it, "a//b", or a trailing slash. Today such a segment just fails to match, assuming no child has an empty display name. With create it would ask the provider for a document with an empty name, so I return null instead. The second is a path whose folder segment turns out to name a file, for example "notes.txt/x" where notes.txt is a plain file. Creating below a file cannot work. The next step would query a file for children, and resolveDocumentUri does not check the cursor for null. So in create mode, when a matched intermediate segment's MIME type is not MIME_TYPE_DIR, I stop with null. I deliberately do not add that check to read mode, where behaviour should stay as it is.

Name collisions are not a concern in this design, because the resolver only creates after scanning the parent and finding no child with that exact display name. If a provider still decides to adjust the name, the returned document ID is used directly, so the path walk stays consistent for that call.

Two examples. With "external:saves/slot1.dat", a tree that has a saves folder but no slot1.dat, and the one-argument call, the split gives ["saves", "slot1.dat"]. The second level finds no match, resolveDocumentUri returns null, and the result is -1. That stays the same, since the call passes "r" and create is false. With the two-argument call and mode "w", the second level finds no match, creates slot1.dat as application/octet-stream under saves, and builds its document URI. openFileDescriptor is called with "w", and the new fd is stored in openDescriptors and returned.

A second example is "EXTERNAL:logs/run.txt" with mode "wa" on a tree with no logs folder. The prefix check still ignores case and substring(9) leaves "logs/run.txt". The first level creates logs as a directory, the recursion creates run.txt, and the fd opens in append mode. With mode "x" the same call returns -1 immediately.

A few comments go stale with this work. The Japanese comment explaining the fixed "r" no longer holds, so it gives way to one saying the caller's mode is passed through, with "wt" truncating and "wa" appending. The note after the open that says a missing file leaves fd null needs to say instead that any file that cannot be opened does. The header comment describes getNativeFileDescriptor as checking only the API level, and resolveDocumentUri's javadoc says a missing segment always returns null. Both need to mention modes and creation. closeFileDescriptor and the openDescriptors bookkeeping need nothing new, because a writable ParcelFileDescriptor is owned and closed the same way as a read-only one.

Tests should pin down several cases. The one-argument call must still never create anything: a missing path stays -1 and leaves the tree untouched. Each of the six modes must be accepted and anything else rejected with -1, including null. A write mode must create nested missing folders plus the file with the exact display names given. Opening an existing file with "wt" must find it rather than create a duplicate. In create mode, an empty segment or a file used as a folder must yield -1. Closing a write fd through closeFileDescriptor must still remove it from openDescriptors.

@@ -1,10 +1,11 @@
 /*
  * Opens files on the permitted removable storage tree from a path prefixed with "external:" and
- * returns the raw fd number. getNativeFileDescriptor checks the API level. openExternalFile gets
- * the tree URI from snwExternalStorageManager, and resolveDocumentUri walks the path one name at a
- * time. The opened ParcelFileDescriptor is kept in openDescriptors under its fd until
- * closeFileDescriptor is called with that number. setContext must run first, and any failure along
- * the way yields -1.
+ * returns the raw fd number. getNativeFileDescriptor checks the API level; the one-argument form
+ * opens read-only, the two-argument form takes an access mode. openExternalFile checks the mode and
+ * gets the tree URI from snwExternalStorageManager, and resolveDocumentUri walks the path one name
+ * at a time, creating missing folders and the file itself when the mode writes. The opened
+ * ParcelFileDescriptor is kept in openDescriptors under its fd until closeFileDescriptor is called
+ * with that number. setContext must run first, and any failure along the way yields -1.
  */
 package net.zaldetix.snwLibs;
 
@@ -31,9 +32,27 @@
      */
     private static SparseArray<ParcelFileDescriptor> openDescriptors = new SparseArray<ParcelFileDescriptor>();
 
+    /** Modes accepted by openFileDescriptor; anything else yields -1 before the tree is touched. */
+    private static final String[] SUPPORTED_MODES = new String[] {"r", "w", "wt", "wa", "rw", "rwt"};
+
+    private static boolean isSupportedMode(String mode)
+    {
+        if (mode == null)
+            return false;
+        for (String supported : SUPPORTED_MODES)
+        {
+            if (supported.equals(mode))
+                return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static int openExternalFile(String fileName)
-    {
+    private static int openExternalFile(String fileName, String mode)
+    {
+        if (!isSupportedMode(mode))
+            return -1;
+
         // The prefix match ignores case; e.g. "EXTERNAL:data/a.bin" passes, and substring(9)
         // removes the nine-character prefix to leave "data/a.bin".
         if (!fileName.toLowerCase(Locale.ENGLISH).startsWith("external:"))
@@ -44,19 +63,22 @@
         Uri uri = snwExternalStorageManager.getPermittedUri();
         if (uri == null)
             return -1;
-        uri = resolveDocumentUri(path, uri, DocumentsContract.getTreeDocumentId(uri));
+        // Any mode that writes may create what the path names but does not yet exist.
+        boolean create = mode.indexOf('w') >= 0;
+        uri = resolveDocumentUri(path, uri, DocumentsContract.getTreeDocumentId(uri), create);
         if (uri == null)
             return -1;
 
         ParcelFileDescriptor fd = null;
         try
         {
-            // modeは（InputStreamのように読み取るつもりなので）"r"にする
-            fd = context.getContentResolver().openFileDescriptor(uri, "r");
+            // The caller's mode is passed through: "r" reads as before, "wt" truncates and "wa"
+            // appends.
+            fd = context.getContentResolver().openFileDescriptor(uri, mode);
         }
         catch (FileNotFoundException e) { }
 
-        // A missing file leaves fd null, so -1 is returned.
+        // A file that cannot be opened leaves fd null, so -1 is returned.
         int descriptor = -1;
         if (fd != null)
         {
@@ -71,10 +93,12 @@
 
     /**
      * Walks the path one segment at a time. The first child in cursor order whose display name equals
-     * the segment is taken. Returns null when a segment has no matching child.
+     * the segment is taken. Returns null when a segment has no matching child, unless create is set:
+     * then a missing folder segment is created as a directory and a missing last segment as an empty
+     * file. With create set, an empty segment or a folder segment that names a file also gives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Uri resolveDocumentUri(String path, Uri permittedUri, String parentDocumentId)
+    private static Uri resolveDocumentUri(String path, Uri permittedUri, String parentDocumentId, boolean create)
     {
         ContentResolver resolver = context.getContentResolver();
 
@@ -83,25 +107,61 @@
         // Splits off only the first segment; e.g. "a/b/c" gives ["a", "b/c"], and the remainder is
         // resolved recursively under the matched child.
         String[] subPath = path.split("/", 2);
-        Cursor cursor = resolver.query(docUri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        Cursor cursor = resolver.query(docUri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
         String documentId = null;
+        String mimeType = null;
         while (cursor.moveToNext())
         {
             if (subPath[0].equals(cursor.getString(1)))
             {
                 documentId = cursor.getString(0);
+                mimeType = cursor.getString(2);
                 break;
             }
         }
         cursor.close();
 
         if (documentId == null)
+        {
+            if (!create || (subPath[0].length() == 0))
+                return null;
+            documentId = createChildDocument(resolver, permittedUri, parentDocumentId, subPath[0], subPath.length >= 2);
+            if (documentId == null)
+                return null;
+        }
+        else if (create && (subPath.length >= 2) && !DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType))
+        {
+            // Nothing can be created below a file, so stop rather than query a file for children.
             return null;
+        }
 
         if (subPath.length >= 2)
-            return resolveDocumentUri(subPath[1], permittedUri, documentId);
+            return resolveDocumentUri(subPath[1], permittedUri, documentId, create);
         else
             return DocumentsContract.buildDocumentUriUsingTree(permittedUri, documentId);
+    }
+
+    /**
+     * Creates a folder or an empty file named displayName under the given parent and returns its
+     * document ID, or null when the provider refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String createChildDocument(ContentResolver resolver, Uri permittedUri, String parentDocumentId, String displayName, boolean directory)
+    {
+        Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(permittedUri, parentDocumentId);
+        String mimeType = directory ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+        Uri created = null;
+        try
+        {
+            created = DocumentsContract.createDocument(resolver, parentUri, mimeType, displayName);
+        }
+        catch (Exception e)
+        {
+            // Older platforms return null instead of throwing, so both end up as a failed creation.
+        }
+        if (created == null)
+            return null;
+        return DocumentsContract.getDocumentId(created);
     }
 
 
@@ -125,10 +185,19 @@
 
     public static int getNativeFileDescriptor(String fileName)
     {
+        return getNativeFileDescriptor(fileName, "r");
+    }
+
+    /**
+     * Opens with one of "r", "w", "wt", "wa", "rw" or "rwt". Modes that write create the file and any
+     * missing folders on the way; any other mode yields -1.
+     */
+    public static int getNativeFileDescriptor(String fileName, String mode)
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return -1;
 
-        return openExternalFile(fileName);
+        return openExternalFile(fileName, mode);
     }
 
 
